The text-building helpers in TextHelper each spell out their own chain of StringBuilder.append calls, usually followed by the same toString return. About a dozen methods repeat this one pattern in slightly different shapes. Adding a new shape, or checking that two existing ones behave alike, means reading every copy. I want these helpers to share one way of appending parts in order. Every public method must keep its signature and produce exactly the same text as today, including how chars, ints and null strings are rendered. Callers across the app depend on them and must not notice anything.

Right now every builder helper in the class does its own appending. printBuilder appends one string and prints the buffer. appendFour appends four strings and returns nothing. appendIntAndString, appendChars and appendThree each make two or three append calls and then return sb.toString(). appendClassNameAndSuffix, appendSequenceSize and appendParserPosition do the same with values taken from an object, an ASN1Sequence or an XmlPullParser. newBuilderOfChar, newBuilderWithIntPart and newBuilderOfFive chain appends on a fresh StringBuilder. All of these say the same thing: append these parts in this order to this buffer, and maybe give back the buffer or its text. Nothing is wrong with any single method. The cost is in the repetition. Anyone reviewing how a char or an int ends up in the text has to check each method separately.

My plan is one private varargs helper, appendAll(StringBuilder sb, Object... parts). It appends each part in order and returns the same sb. The public methods then become one-liners. The void ones just call it. The string ones call it and take toString(). The factory ones pass a new StringBuilder and return the result directly. Returning the builder instead of a String lets all three families share one helper. The factory methods need the StringBuilder itself, because callers keep chaining on it. NativeNetRequest, for example, calls .append(e.getMessage()) and then toString() on the result of newBuilderWithIntPart.

The main question is whether routing everything through Object changes any output. StringBuilder.append has typed overloads for String, char and int. Going through Object... boxes the primitives and ends up in append(Object). That overload uses String.valueOf(obj), which calls the object's toString. For a Character, toString gives the one-character string, so the character itself lands in the buffer and not its numeric code. This matters most for appendChars. Several bean toString methods call it with '\'' and '}' to close a quoted field, and that must still read as a quote and a brace. For an Integer, toString gives the same decimal text as append(int). The same holds for the int from seq.size() in appendSequenceSize and for the int parameter of appendIntAndString.

Null is the other edge. append((String) null) appends the four characters "null", and append((Object) null) does the same through String.valueOf. So a null suffix or a null busId keeps rendering as before. A single null argument to a varargs call could in theory be read as a null array. That only happens when null is the only vararg and is passed without a cast. Every call site in the class passes at least one more part, or a typed value: printBuilder passes str, typed as String, and the compiler wraps it in an array. So that pitfall does not arise here.

One case would behave differently through append(Object): a char[] passed as a part, which would print an array identity instead of its characters. No helper in the class takes a char[], so this is only a note for whoever adds the next helper. I mention it in the helper's comment so it is not rediscovered the hard way.

Take appendChars with a builder already holding "AppMenuBean{busId='", str "42", c1 '\'' and c2 '}'. Today it appends "42", then the quote, then the brace, and returns "AppMenuBean{busId='42'}". With the helper, the parts array is ["42", Character '\'', Character '}']. Appending each through append(Object) gives the same buffer and the same return value. The builder is still the caller's, so it holds the full text afterwards, as the header comment of the class promises.

Take newBuilderWithIntPart("code:", 401, " "). Today the chain produces a StringBuilder holding "code:401 ". With the helper, appendAll receives a new StringBuilder and the parts "code:", Integer 401 and " ", and returns that same builder, holding "code:401 ". A caller that appends a message to it and calls toString still gets "code:401 " followed by the message.

I also considered rewriting the concat methods, concatLong, concatClass, concatObject and concatFourStrings, to go through the helper. They use the + operator, which is already a single expression with no repeated appends, so forcing them into a builder call would not remove duplication. concatClass in particular relies on Class.toString giving "class" or "interface" before the name. The + operator already does that, and there is no reason to touch it. appendLengthMod has exactly one append, so it stays as it is. newStringBufferOf works on a StringBuffer, not a StringBuilder, so it does not fit the helper's parameter type, and widening the helper to Appendable would bring in IOException for no gain.

Another option was several typed helpers, one taking Strings and one taking a String and chars. That would just move the duplication into the helpers. Object... covers every current combination with one loop, and the boxing cost is negligible next to the string work these methods already do.

The helper is private, so no caller sees a new name, and every public signature stays byte for byte the same. The ShareConfigManager, SpHelper, DeviceInfo and bean toString calls keep compiling against the same methods. printBuilder still appends str before printing, and it still prints the whole buffer with earlier content, which its comment describes. I keep the explicit toString there so println receives a String, as it does today.

Comments have to stay true. The appendChars comment says both chars are appended as characters, not as numeric codes. That remains correct. I extend it to say they travel as Character objects, so the reason the output is unchanged is written down next to the method most sensitive to it. The class header says builder methods write into caller-owned buffers and return the whole buffer when they return a string. That still holds because appendAll returns the very builder it was given. I place the helper at the end of the class with its own comment saying it appends in order, renders each part with String.valueOf, and returns the same builder.

A test should pin down the cases where typed overloads and the Object path could diverge. appendChars with '\'' and '}' must end in a quote and a brace, not "39125". appendIntAndString with a negative value, for example -7 and "x", must give "-7x". appendThree with a null middle string must give "anullc" for "a", null and "c". A test should check that newBuilderOfChar('z') returns a builder whose text is "z" and that further appends go to that same instance. For appendSequenceSize, a sequence of size 0 should append "0" after whatever the buffer already holds. Each of these holds for today's code, and each has to hold unchanged afterwards.

@@ -44,15 +44,11 @@
      * Prints the whole buffer, earlier content included, and leaves str appended in sb.
      */
     public static void printBuilder(StringBuilder sb, String str, PrintStream out) {
-        sb.append(str);
-        out.println(sb.toString());
+        out.println(appendAll(sb, str).toString());
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /**
@@ -102,9 +98,7 @@
     }
 
     public static String appendClassNameAndSuffix(Object obj, StringBuilder sb, String suffix) {
-        sb.append(obj.getClass().getName());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, obj.getClass().getName(), suffix).toString();
     }
 
     public static String concatLong(String prefix, long value) {
@@ -128,26 +122,19 @@
     }
 
     public static String appendIntAndString(StringBuilder sb, int value, String str) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
-    }
-
-    /**
-     * Both chars are appended as characters, not as their numeric codes.
+        return appendAll(sb, value, str).toString();
+    }
+
+    /**
+     * Both chars are appended as characters, not as their numeric codes; they travel as Character
+     * objects, whose text is the character itself.
      */
     public static String appendChars(StringBuilder sb, String str, char c1, char c2) {
-        sb.append(str);
-        sb.append(c1);
-        sb.append(c2);
-        return sb.toString();
+        return appendAll(sb, str, c1, c2).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     /**
@@ -158,14 +145,11 @@
     }
 
     public static String appendSequenceSize(ASN1Sequence seq, StringBuilder sb) {
-        sb.append(seq.size());
-        return sb.toString();
+        return appendAll(sb, seq.size()).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuffer newStringBufferOf(String str) {
@@ -173,15 +157,15 @@
     }
 
     public static StringBuilder newBuilderOfChar(char c) {
-        return new StringBuilder().append(c);
+        return appendAll(new StringBuilder(), c);
     }
 
     public static StringBuilder newBuilderWithIntPart(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return appendAll(new StringBuilder(), prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderOfFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return appendAll(new StringBuilder(), a, b, c, d, e);
     }
 
     /**
@@ -230,4 +214,16 @@
     public static void logInfo(String suffix, int value, String tag) {
         HMSLog.i(tag, suffix + value);
     }
+
+    /**
+     * Appends each part in order through String.valueOf, so a boxed char reads as the character,
+     * a boxed int as its decimal text and null as null; returns the same builder it was given.
+     * A char[] part would print as an array, not as its characters, so pass it as a String.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
